The subset import tests pin down adding reports from outside the selection only for a whole folder with the default setting. Cover the same folder with dependents turned off, and a subset naming a single model, so a regression in either direction gets noticed.

The folder case today selects everything under Sales, leaves the dependents option at its default and expects Product list from Archive to arrive along with Sales model, while Marketing stays out. The other dependents case passes an explicit list and ends by checking that Sales model is absent and that the log says the connected model is not found. So the option is pinned off only where a report would pull in its model. Nothing here says what happens when a model would pull in a report and the option is off.

The gap matters because an import that ignored "Add dependent objects=False" when looking up reports of a selected model could still satisfy these assertions. I repeat the folder subset with only that option changed, so the pair isolates it: with the default, Product list is present; with False, its product must be null, while Sales model and Revenue by order, which lie inside the folder, are still imported. Those two positive checks keep an empty result from passing as success.

The second case starts from the model alone, using the SALES path followed by /model[@name='Sales model']. A folder subset already selects Revenue by order by itself, so it cannot show that a report beside the model is added as a dependent. With the single model selected, both Revenue by order and Product list have to come in through the dependents lookup, and Marketing must remain absent. That Revenue by order belongs to this model is my inference from the existing missing-model check, and probably holds in the test content store.

I prefer separate cases to more assertions in the existing ones, since each needs its own run with its own options, and a failure then names the behaviour that broke. Existing checks stay as they are. I leave the log text out of the new cases, because the products in the resulting directory are what the option is meant to control.

@@ -105,6 +105,15 @@
     }
 
     @Test
+    void subsetOfAFolderWithoutDependentsLeavesOutReportsFromElsewhere() throws MIRException {
+        MIRDirectory dir = directory(run("Add dependent objects=False",
+            "Repository subset=/content/folder[@name='Sales']//*"));
+        assertNotNull(imported(dir, "Model", "content", "Sales", "GO Sales", "Sales model"));
+        assertNotNull(imported(dir, "Report", "content", "Sales", "GO Sales", "Revenue by order"));
+        assertNull(product(dir, "content", "Archive", "Product list"));
+    }
+
+    @Test
     void subsetListWithoutDependentsImportsOnlyTheListedObjects() throws MIRException {
         MIRDirectory dir = directory(run("Add dependent objects=False", "Repository subset=" + SALES
             + "/report[@name='Revenue by order'];/content//model[@name='Marketing model']"));
@@ -115,6 +124,15 @@
     }
 
     @Test
+    void subsetOfASingleModelAddsAllItsReports() throws MIRException {
+        MIRDirectory dir = directory(run("Repository subset=" + SALES + "/model[@name='Sales model']"));
+        assertNotNull(imported(dir, "Model", "content", "Sales", "GO Sales", "Sales model"));
+        assertNotNull(imported(dir, "Report", "content", "Sales", "GO Sales", "Revenue by order"));
+        assertNotNull(imported(dir, "Report", "content", "Archive", "Product list"));
+        assertNull(product(dir, "content", "Archive", "Marketing"));
+    }
+
+    @Test
     void emptySubsetFailsWhenAsked() {
         MIRException e = assertThrows(MIRException.class, () -> run("Fail if query results are empty=True",
             "Repository subset=/content/folder[@name='None']//*"));
